Voting on a running game is unreliable. The reply to a vote is applied to whatever game sits at the tapped row when it arrives, so a reload in between can mark and recount the wrong match. A quick double tap sends two votes, because the row only becomes voted once the reply comes back. Vote state also lives only in memory, so leaving and reopening the screen makes every game votable again. Each game should get at most one vote from this device, that vote should land on the right game, and it should still be shown on later visits.

Today a tap on either support button builds a VoteThread with the row position and the stored count plus one. VoteThread starts a network thread and, when the reply arrives on its Handler han, it runs list_game.get(position) and sets the flag, the flag_type and the new count on that object. The only thing tying the reply to a game is the integer position captured at tap time.

That position can go stale. The auto-refresh timer posts message 2 every 30 to 120 seconds, and setRunningeventData clears list_game and rebuilds it from the server's order. Suppose a user taps home on row 2, which is event 900 with home_vote 12, and a reload lands before the vote reply. If event 900 has moved to row 0 and event 901 now sits at row 2, the present han marks event 901 as voted for home and writes 13 into its home count, while event 900 stays unvoted and clickable. If the list has shrunk below three rows, list_game.get(2) throws on the main thread instead.

The second weakness is the window between the tap and the reply. The click handlers only refuse a tap when getFlag() is 1, and the flag is set in han, so a second tap before the reply passes the same test and sends a second POST to the vote endpoint with the same vote_id. The button animation plays both times, so nothing tells the user the first tap was still pending.

The third is persistence. Vote flags are carried across reloads by copying list_game into list_flag and matching event_id, but that copy lives in the activity. When the screen is closed and opened again, list_game starts empty, the first parse has nothing to copy from, and every game shows both buttons clickable and gray, inviting another vote for a game already voted on.

All three come from one gap: the screen has no stable record of which games this device voted for. I want to key everything on event_id, which setRunningeventData already uses to carry flags, rather than on row positions.

For the in-flight guard I keep a list of event_ids whose vote request is out. setVoteData is the one place every VoteThread passes through, on the main thread, before the request thread starts; there I look up the game at position, record its event_id in the VoteThread and add it to the in-flight list. han removes it first thing on every reply, success or failure, so a failed vote frees the game for another try. Both click handlers gain one more condition, that the tapped game's event_id is not in the in-flight list. I use Integer.valueOf for the removal, as stopSituationTime already does, so it removes by value and not by index.

Putting the guard in the click handlers only, or disabling the buttons with setClickable(false) at tap time, would not hold: the next getView for an unvoted row sets both buttons clickable again, and a reload rebinds every visible row. A list outside the views survives rebinding.

For applying the result, han walks list_game and updates the game whose event_id matches, setting flag 1, the flag_type and the count for the chosen side, then calls notifyDataSetChanged. In the example above, event 900, wherever it now sits, gets flag "home" and 13, and event 901 is untouched. If the game has dropped out of the list, nothing on screen changes, but the vote is still remembered. A flag other than "home" or "away" still does nothing, as before.

The count written is still the one captured at tap time, stored count plus one. After a reload the server's count may already include this vote, so writing the captured value is no worse than today, and it keeps the existing comment in the click handler true: home_vote 12 becomes 13 in that game's row.

For persistence I use the SharedPreferences the activity already opens under "kanqiula". Successful votes are saved under a new key as comma-joined entries of the form event_id, colon, side, oldest first. Saving drops any older entry for the same event, appends the new one and trims from the front past a limit of 100, so the value cannot grow without bound. Running events go away once they finish, so pruning against the current list is tempting, but a JSONException midway through parsing leaves list_game truncated and would silently erase real votes; a count limit avoids that. Loading skips any entry that does not split into two parts, whose side is not "home" or "away", or whose id does not parse, so one damaged entry does not hide the rest. I write with commit, which returns only after the value is stored.

In setRunningeventData the existing list_flag loop stays, and after it each game that is not yet flagged and whose event_id appears in the stored map gets flag 1 and the stored side. On a fresh open, with the preference holding "900:home", event 900 now comes up highlighted on home with both buttons unclickable, where today it would come up clickable and gray. When both sources exist the in-memory flag wins because the loop skips games already flagged.

The five-argument constructor leaves position at 0, and its comment says a successful vote updates the first row. With the lookup in setVoteData it now records the game in row 0 at the moment the vote is sent and applies the reply to that game, so I reword that comment. If list_game is empty when setVoteData runs, event_id stays -1, nothing is marked in flight, han skips saving, and no game matches; today that case would throw in han. The comments in han for the failure and success cases also have to change, since failure now clears the in-flight mark and success also saves.

A test should pin down three things: a successful vote reply after a reload that reorders the list flags the game with the tapped event_id and leaves the game now at the old position alone; a second tap before the reply sends no second request, while a tap after a failed reply does; and after a vote is saved, a fresh parse of a body containing that event shows it voted for the saved side. It should also check that stored entries never exceed 100 and that a malformed stored entry is ignored without affecting the others.

@@ -77,6 +77,17 @@
 	 * new Game objects by event_id; it is emptied again at the end of setRunningeventData.
 	 */
 	private List<Game> list_flag = new ArrayList<Game>();// 存放Game用的数组
+	/**
+	 * event_ids of games whose vote request has been sent and not yet answered; another tap on
+	 * either button of such a game sends nothing.
+	 */
+	private List<Integer> list_voting = new ArrayList<Integer>();// 投票请求中的比赛
+	/**
+	 * Preference key under which successful votes are remembered as "<event_id>:<side>" entries
+	 * joined by commas, oldest first; at most VOTED_MAX entries are kept.
+	 */
+	private static final String VOTED_KEY = "voted_events";
+	private static final int VOTED_MAX = 100;
 	private Animation anim_btn_support = null;// 投票按钮点击的动画
 	private Intent intent;// Intent
 	private SharedPreferences sharedPreferences;// SharedPreferences
@@ -493,6 +504,15 @@
 				}
 			}
 		}
+		// Votes remembered in preferences also cover games voted on before the screen was last
+		// opened; a flag already carried over from list_flag is kept.
+		HashMap<Integer, String> map_voted = loadVotedEvents();
+		for (Game game : list_game) {
+			if (game.getFlag() != 1 && map_voted.containsKey(game.getEvent_id())) {
+				game.setFlag(1);
+				game.setFlag_type(map_voted.get(game.getEvent_id()));
+			}
+		}
 		list_flag.clear();
 		// The redraw runs getView for visible rows, which re-registers in-progress rows with the
 		// clock timer.
@@ -535,6 +555,65 @@
 		// still posts its result.
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * 读取已投票的比赛
+	 * 
+	 * @return event_id to side ("home" or "away") for every remembered vote
+	 */
+	private HashMap<Integer, String> loadVotedEvents() {
+		HashMap<Integer, String> map_voted = new HashMap<Integer, String>();
+		String voted = sharedPreferences.getString(VOTED_KEY, "");
+		if (voted.equals("")) {
+			return map_voted;
+		}
+		// An entry that does not parse is skipped, so one damaged entry does not hide the others.
+		for (String entry : voted.split(",")) {
+			String[] parts = entry.split(":");
+			if (parts.length == 2 && (parts[1].equals("home") || parts[1].equals("away"))) {
+				try {
+					map_voted.put(Integer.parseInt(parts[0]), parts[1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return map_voted;
+	}
+
+	/**
+	 * 保存已投票的比赛
+	 * 
+	 * @param event_id
+	 *            投票的比赛
+	 * @param side
+	 *            "home" 或 "away"
+	 */
+	private void saveVotedEvent(int event_id, String side) {
+		List<String> list_entry = new ArrayList<String>();
+		String voted = sharedPreferences.getString(VOTED_KEY, "");
+		if (!voted.equals("")) {
+			for (String entry : voted.split(",")) {
+				// An older entry for the same game is dropped so that each game appears once.
+				if (!entry.startsWith(event_id + ":")) {
+					list_entry.add(entry);
+				}
+			}
+		}
+		list_entry.add(event_id + ":" + side);
+		// The oldest entries go first once the limit is passed.
+		while (list_entry.size() > VOTED_MAX) {
+			list_entry.remove(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list_entry.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(list_entry.get(i));
+		}
+		sharedPreferences.edit().putString(VOTED_KEY, builder.toString()).commit();
 	}
 
 	/**
@@ -849,7 +928,9 @@
 					// view set.
 					pos_home = btn.getId();
 					// 逻辑条件三个：1、没投票；2、存的位数在list数组内；3、btn不为空
-					if (((Game) list_game.get(pos_home)).getFlag() != 1 && pos_home != -1) {
+					// A game whose vote is still on its way sends nothing on another tap.
+					if (((Game) list_game.get(pos_home)).getFlag() != 1 && pos_home != -1
+							&& !list_voting.contains(((Game) list_game.get(pos_home)).getEvent_id())) {
 						Button button = (Button) btn;
 						// The tag confirms this is the home button of that same position before a
 						// vote is sent.
@@ -877,7 +958,8 @@
 				public void onClick(View btn) {
 					pos_away = btn.getId();
 					// 逻辑条件三个：1、没投票；2、存的位数在list数组内；3、btn不为空
-					if (((Game) list_game.get(pos_away)).getFlag() != 1 && pos_away != -1) {
+					if (((Game) list_game.get(pos_away)).getFlag() != 1 && pos_away != -1
+							&& !list_voting.contains(((Game) list_game.get(pos_away)).getEvent_id())) {
 						Button button = (Button) btn;
 						if (button.getTag().equals("away" + pos_away)) {
 							if (button != null) {
@@ -970,10 +1052,15 @@
 		int vote_id, vote_count, position;
 		String flag = "";
 		Context context;
+		/**
+		 * The voted game, taken from list_game at position when setVoteData runs; it stays -1 when
+		 * that position is outside the list.
+		 */
+		int event_id = -1;
 
 		/**
 		 * This constructor leaves position at its default 0, so a successful vote through it
-		 * updates the first row.
+		 * updates the game that was in the first row when the vote was sent.
 		 */
 		public VoteThread(Button btn, int vote_id, String flag, Context context, int vote_count) {
 			super();
@@ -1005,25 +1092,35 @@
 		public Handler han = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the in-flight state of this game, so a failed vote can be tried
+				// again.
+				list_voting.remove(Integer.valueOf(event_id));
 				switch (msg.what) {
 					case -1:
-						// A failed request changes nothing: the row stays unvoted and its buttons
-						// stay clickable.
+						// A failed request leaves the row unvoted and its buttons clickable.
 						break;
 					case 1:
-						// This marks the row as voted and adds the vote to the chosen side's
-						// local count until the next load.
-						if (flag.equals("home")) {
-							((Game) list_game.get(position)).setFlag(1);
-							((Game) list_game.get(position)).setFlag_type("home");
-							((Game) list_game.get(position)).setHome_vote(vote_count);
+						if (flag.equals("home") || flag.equals("away")) {
+							// The vote is remembered by event_id, so it survives reloads and later
+							// visits to this screen.
+							if (event_id != -1) {
+								saveVotedEvent(event_id, flag);
+							}
+							// The game is found by event_id rather than by the tapped position,
+							// because a reload between tap and reply may have moved or dropped it.
+							for (Game game : list_game) {
+								if (game.getEvent_id() == event_id) {
+									game.setFlag(1);
+									game.setFlag_type(flag);
+									if (flag.equals("home")) {
+										game.setHome_vote(vote_count);
+									} else {
+										game.setAway_vote(vote_count);
+									}
+								}
+							}
 							// Redrawing shows the new count and highlight, and makes both buttons
 							// unclickable through the flag check in getView.
-							adapter.notifyDataSetChanged();
-						} else if (flag.equals("away")) {
-							((Game) list_game.get(position)).setFlag(1);
-							((Game) list_game.get(position)).setFlag_type("away");
-							((Game) list_game.get(position)).setAway_vote(vote_count);
 							adapter.notifyDataSetChanged();
 						}
 						break;
@@ -1036,6 +1133,12 @@
 		 * checked.
 		 */
 		public void setVoteData() {
+			// The game is identified now, while position still points at the tapped row, and stays
+			// marked as in flight until han receives the reply.
+			if (position >= 0 && position < list_game.size()) {
+				event_id = ((Game) list_game.get(position)).getEvent_id();
+				list_voting.add(event_id);
+			}
 			Thread thread = new Thread() {
 				public void run() {
 					super.run();
